The six showIOSDialog overloads share one name and hide their work inside anonymous button listeners. When one of these dialogs misbehaves, nothing in the log says which overload opened it or with what title, message or position. The most likely failure is a null callback, which only blows up later as a NullPointerException inside an anonymous listener on tap. I want each showIOSDialog call to leave a debug line naming its variant and arguments. A call made with a null callback that will be invoked directly should be flagged as a warning when the dialog is shown, not only when the user taps. Dialog behaviour must stay exactly as it is.

Every showIOSDialog overload builds a new IOSDialog, chains a title or edit field, two buttons and show(), then returns. The interesting work happens later, inside anonymous OnClickListener instances, when the user taps. The class writes nothing to the log at any point.

Three activities call showIOSDialog directly, each passing an anonymous OnClickIOSDialog, so this name is the busiest entry point in the class. Because all six overloads share that name, a crash trace or a user report naming showIOSDialog does not tell which overload was used. The trace usually shows only an anonymous listener class of IOSDialogUtils, and that does not identify the variant.

The code comments already spell out the main hazard. The confirm callback must be non-null, because onClick calls iosDialogIterface.whatTodoWhenClick() directly. In the two-callback overloads, iosNagtiveInterface.clickCancel() is called the same way. A null there does nothing when the dialog is shown and throws only when the button is tapped. By then the stack no longer contains the caller that passed the null.

I want two things. First, a debug line at show time that names the variant and the arguments that shape the dialog. Second, a warning at show time when a directly invoked callback is null, so the log ties the later NullPointerException to the overload and the parameter name.

I will not change the null handling itself. I could skip the call when the callback is null, or throw early with a clear message, but either would change what callers see today, and the task says behaviour stays. A null confirm callback still leads to the same exception on the same tap. The log simply explains it in advance.

I also prefer not to wrap the callbacks or the listeners. A wrapper that logs the tap before forwarding would require rewriting every onClick body. Those bodies are nearly identical from one overload to the next, and the confirm lines repeat throughout the class. That rewrite would touch far more of each method than the diagnostic needs, for little gain. The show-time line already names the variant, and that is the piece that is missing today.

The mechanics are small. I import android.util.Log, which is part of the platform the class already builds against through Context and View. I add a private TAG constant and two private static helpers. The first, logShow, takes a variant label, the title and a detail string, and writes one Log.d line in the form "showIOSDialog[variant] title=..., detail". The second, warnIfNull, takes the variant label, the parameter name and the callback, and writes a Log.w line only when the callback is null. Both are private, so no caller is affected, and the public constants and interfaces stay untouched.

Each overload gets a variant label that follows from what it fixes or adds. The first fixes the title as "提示", so it logs that literal with the message. The title overload logs the caller's title. The positive-text overload adds the positive text. The two-callback overload warns about both iosDialogIterface and iosNagtiveInterface. The position overload also logs postion, since that value is captured by the listener and passed to whatTodoWhenClick. The edit overload logs type, position and positive text.

The edit overload is the exception for the warning. It passes iosEdtiInterface into the four-argument setPositiveButton of IOSDialog, and its own listeners run no code. Whatever happens with a null edit interface is decided inside IOSDialog, and I have not checked that it throws. So I only log the show line there and warn about nothing I cannot back up.

Take a concrete example. Suppose showIOSDialog(context, callback, "确定退出吗？") is called with a real callback. Today the log shows nothing. With the new lines it shows one debug entry: showIOSDialog[message] title=提示, message=确定退出吗？. The same call with a null callback shows that debug line plus a warning: showIOSDialog[message] iosDialogIterface is null, tapping its button will throw NullPointerException. The dialog then appears exactly as before, and the tap still throws.

A second example is the position overload called with postion 3 and a null cancel callback. The debug line ends with postion=3, and a warning names iosNagtiveInterface. A confirm tap still calls whatTodoWhenClick(3). A cancel tap still throws as it does today.

Edge cases are mild. A null message, title or type is joined into the string as "null", so logging cannot throw. Log.d and Log.w return values that are ignored. Each helper call comes before new IOSDialog(context), so an exception thrown while building the dialog still comes from the same place. The only new output is on the log. Messages may hold user-facing prompt text. That is already shown on screen, and I log it at debug level, which a release configuration can strip.

Some comments need adjusting. The first overload's comment says a null confirm callback throws on tap. That stays true, but I extend it to say the null is now reported when the dialog is shown. The two-callback overload's comment, which says both callbacks must be non-null, gets the same addition. The position overload's comment gets a sentence saying the position is logged. The header comment's claim that no state is kept between calls still holds, since TAG is a constant. The other helpers in the class, such as the toast, no-title and select-update dialogs, keep their current silence, because this work is scoped to the shared showIOSDialog name.

A test would run under a framework that captures Log output. It should check three things. The fixed-title overload logs its variant together with the "提示" title. A null iosDialogIterface yields exactly one warning naming that parameter, and a non-null one yields none. The position overload's debug line contains the position it was given. Finally, the test should confirm the dialog is still built and shown in every case.

@@ -10,6 +10,7 @@
 package cn.com.dalbeno.hunanproutils.util.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,6 +20,36 @@
     public static final String EDIT_NUMBER = "2";
     public static final String EDIT_DEFAULT = "3";//编辑内容为默认
 
+    private static final String TAG = "IOSDialogUtils";
+
+    /**
+     * All showIOSDialog overloads share one name, so each one logs a variant label together with
+     * the arguments that shape its dialog, which tells them apart in the log.
+     *
+     * @param variant label of the overload
+     * @param title   title shown, or the fixed one
+     * @param detail  message, button text, position or edit type as text
+     */
+    private static void logShow(String variant, String title, String detail) {
+        Log.d(TAG, "showIOSDialog[" + variant + "] title=" + title + ", " + detail);
+    }
+
+    /**
+     * A callback that a button's onClick calls directly throws NullPointerException on tap when it
+     * is null. This reports it when the dialog is shown, naming the overload and the parameter,
+     * and leaves the behaviour unchanged.
+     *
+     * @param variant  label of the overload
+     * @param name     parameter name of the callback
+     * @param callback callback passed by the caller
+     */
+    private static void warnIfNull(String variant, String name, Object callback) {
+        if (callback == null) {
+            Log.w(TAG, "showIOSDialog[" + variant + "] " + name
+                    + " is null, tapping its button will throw NullPointerException");
+        }
+    }
+
     /**
      * 带"提示"标题，确认与取消按钮
      *
@@ -29,7 +60,11 @@
     public static void showIOSDialog(Context context, final OnClickIOSDialog iosDialogIterface, String message) {
         // Title and both button texts are fixed here, and only the message varies. The confirm
         // callback must be non-null, since onClick calls it directly and a null one would throw
-        // NullPointerException on tap. The cancel listener runs no code of its own.
+        // NullPointerException on tap. A null one is also reported as a warning when the dialog
+        // is shown, so the log names this overload before the tap fails. The cancel listener runs
+        // no code of its own.
+        logShow("message", "提示", "message=" + message);
+        warnIfNull("message", "iosDialogIterface", iosDialogIterface);
         new IOSDialog(context).builder().setTitle("提示")
                 .setMsg(message)
                 .setPositiveButton("确认", new OnClickListener() {
@@ -50,6 +85,8 @@
      * fixed.
      */
     public static void showIOSDialog(Context context, final OnClickIOSDialog iosDialogIterface, String message, String title) {
+        logShow("title", title, "message=" + message);
+        warnIfNull("title", "iosDialogIterface", iosDialogIterface);
         new IOSDialog(context).builder().setTitle(title)
                 .setMsg(message)
                 .setPositiveButton("确认", new OnClickListener() {
@@ -71,6 +108,8 @@
      * runs nothing.
      */
     public static void showIOSDialog(Context context, final OnClickIOSDialog iosDialogIterface, String message, String title, String positive) {
+        logShow("title+positive", title, "message=" + message + ", positive=" + positive);
+        warnIfNull("title+positive", "iosDialogIterface", iosDialogIterface);
         new IOSDialog(context).builder().setTitle(title)
                 .setMsg(message)
                 .setPositiveButton(positive, new OnClickListener() {
@@ -101,7 +140,11 @@
     public static void showIOSDialog(Context context, final OnClickIOSDialog iosDialogIterface, final OnClickCancel
             iosNagtiveInterface, String message, String title, String positive) {
         // Both buttons report back here: confirm calls whatTodoWhenClick and cancel calls
-        // clickCancel, so both callbacks must be non-null.
+        // clickCancel, so both callbacks must be non-null. Either one being null is reported as a
+        // warning when the dialog is shown.
+        logShow("confirm+cancel", title, "message=" + message + ", positive=" + positive);
+        warnIfNull("confirm+cancel", "iosDialogIterface", iosDialogIterface);
+        warnIfNull("confirm+cancel", "iosNagtiveInterface", iosNagtiveInterface);
         new IOSDialog(context).builder().setTitle(title)
                 .setMsg(message)
                 .setPositiveButton(positive, new OnClickListener() {
@@ -134,7 +177,11 @@
             iosNagtiveInterface, String message, String title, String positive) {
         // postion is final so the anonymous listener can capture it, and the value fixed at call
         // time is handed to the callback. For example, passing 3 makes a confirm tap call
-        // whatTodoWhenClick(3).
+        // whatTodoWhenClick(3). The position is also written to the log when the dialog is shown,
+        // and null callbacks are reported as warnings at that point.
+        logShow("position", title, "message=" + message + ", positive=" + positive + ", postion=" + postion);
+        warnIfNull("position", "iosDialogIterface", iosDialogIterface);
+        warnIfNull("position", "iosNagtiveInterface", iosNagtiveInterface);
         new IOSDialog(context).builder().setTitle(title)
                 .setMsg(message)
                 .setPositiveButton(positive, new OnClickListener() {
@@ -160,6 +207,8 @@
      * their own.
      */
     public static void showIOSDialog(Context context, final int position, String type, final IOSEditinterface iosEdtiInterface, String title, String positive) {
+        // iosEdtiInterface is handed to IOSDialog rather than called here, so only the show is logged.
+        logShow("edit", title, "type=" + type + ", position=" + position + ", positive=" + positive);
         new IOSDialog(context).builder().setTitle(title)
                 .setEditContent(type)
                 .setPositiveButton(positive, position, iosEdtiInterface, new OnClickListener() {
